The example program runs every helper and prints what comes back, but it never checks anything. Its comments state the expected results: the rotated and shifted arrays, both packed ints, the clamped and saturated casts, the sparse-array lookups and search position, and both cipher round trips. Today the only way to catch a regression is to compare the console output against those comments by eye. The program should compare each result with its documented value, report every mismatch, and exit with a non-zero status when any check fails. That way a build or script can run it as a smoke test.

Right now `main` builds each result and passes it straight to `System.out.println` or `printf`. No value is ever compared with anything. The header comment admits this: "Nothing is checked; results only go to standard output." The expected values are written in the surrounding comments, though. Rotating `{1, 2, 3, 4, 5}` by 2 should give `[4, 5, 1, 2, 3]`. Shifting by -2 should give `[3, 4, 5, 0, 0]`. The packed ints should be `0x12345678` and `0x78563412`. Byte -1 read unsigned should be 255. The clamped doubles should read back as `[0, 255]`, and the saturating cast should give `[127, -2]`. The sparse search should return the long 3221225488, and DES and CFB should both return their input. All the knowledge needed for a self-checking example is already here, stated in prose.

The cost of leaving it that way is concrete. Suppose `rotateCopy` started returning `[3, 4, 5, 1, 2]`. The program would print "rotate by 2:   [3, 4, 5, 1, 2]" and exit normally with status 0. Nothing would draw attention to the difference unless someone reread the comment. The same goes for the DES line, where a broken decrypt subkey order would print a third value different from the first and still end cleanly.

I want every stated expectation turned into a comparison. A failure should be reported on standard error with a short label, and the program should exit with status 1 at the end if anything failed. To do that I add a small private static `check(String label, boolean ok)` helper and a static failure counter. The helper counts rather than throws, so one broken helper does not hide the state of the others: every line still prints and every check still runs. At the end, `main` prints "all checks passed" or the failure count and calls `System.exit(1)`.

I considered Java's `assert`. It is disabled unless the JVM runs with `-ea`, and the documented invocation is `java -cp target/classes examples/Example.java` with no such flag, so the checks would silently do nothing. Throwing on the first mismatch would stop the run early and leave the later sections unreported. A test framework is not an option either. The example is launched as a single source file and uses only the JDK besides the library itself.

To compare values I need them held in locals rather than built inline inside the print calls. So the rotate and shift results become `rotated` and `shifted`, and the split-back arrays become `beBack` and `leBack`. The two unsigned results become `unsignedInts` and `clampedInts`, the saturating result becomes `saturated`, and the search result becomes `found`. The calls themselves keep the same arguments, including the `(byte[]) null` and `null` destinations, so overload resolution is unchanged. The printed lines keep their labels and formatting. The one output difference on success is the final "all checks passed" line.

Arrays are compared with `Arrays.equals`, which is already imported along with `Arrays.toString`. The split-back arrays are compared with the original `bytes` array, because the existing text calls them "split back". `found` is declared `long` and compared with `3221225488L`, matching the comment that search reports the unsigned index as a long. If search ever handed back the signed int view instead, `found` would hold -1073741808 and the check would fail, which is exactly the mistake the comment warns about. For DES I compare `plain[0]` with `block[0]`. I deliberately leave the ciphertext unchecked, since no comment states a value for it and I will not pin one down from outside the file. For CFB, `decoded` is compared with `text`. `coded` is only printed.

A few edge cases matter. `sparse.get(10) == 42` relies on `get` returning a byte, which widens to int before the comparison. 42 and 99 fit in a signed byte, so no sign trouble arises. The saturating expectation is written as `new byte[] {127, -2}`, both of which are valid byte literals without casts. The failure counter is static because `main` is static and the helper must share it. It starts at zero, and the example is run once per JVM, so nothing needs resetting.

The header comment's last sentence becomes false and has to go. I replace it with a sentence saying each result is compared with the value its comment promises, mismatches go to standard error, and the exit status is 1 if any check fails. The inline comments stay accurate, since they describe the expected values the checks now encode.

To confirm this works, run the example against a correct build and see every section printed as before plus "all checks passed", with exit status 0. Then deliberately break one expectation, for example by flipping an expected literal locally. The program should print "FAILED: " with that label on standard error, still print every later section, report "1 check(s) failed", and exit with status 1.

@@ -3,7 +3,8 @@
  * shifting an int array, packing four bytes into an int in both byte orders and splitting it back,
  * and unsigned and saturating casts. It also exercises a sparse byte array indexed across the
  * whole int range, one DES block taken through encrypt and decrypt, and an 8-bit CFB round trip.
- * Nothing is checked; results only go to standard output.
+ * Each result is printed and then compared with the value its comment promises; any mismatch is
+ * reported on standard error, and the program exits with status 1 if at least one check fails.
  */
 import java.util.Arrays;
 
@@ -28,8 +29,12 @@
       int[] five = {1, 2, 3, 4, 5};
       // Per the shifter tests, rotating by 2 gives [4, 5, 1, 2, 3], and shifting by -2 gives [3,
       // 4, 5, 0, 0] with zeros in the vacated slots.
-      System.out.println("rotate by 2:   " + Arrays.toString(ArrayShifter.rotateCopy(five, 2)));
-      System.out.println("shift by -2:   " + Arrays.toString(ArrayShifter.shiftCopy(five, -2)));
+      int[] rotated = ArrayShifter.rotateCopy(five, 2);
+      int[] shifted = ArrayShifter.shiftCopy(five, -2);
+      System.out.println("rotate by 2:   " + Arrays.toString(rotated));
+      System.out.println("shift by -2:   " + Arrays.toString(shifted));
+      check("rotate by 2", Arrays.equals(rotated, new int[] {4, 5, 1, 2, 3}));
+      check("shift by -2", Arrays.equals(shifted, new int[] {3, 4, 5, 0, 0}));
 
       byte[] bytes = {0x12, 0x34, 0x56, 0x78};
       // A null destination with destPos 0 makes concat allocate the array, and length 4 counts
@@ -37,26 +42,39 @@
       // little-endian.
       int be = BigEndianArray.concat(bytes, 0, (int[]) null, 0, 4)[0];
       int le = LittleEndianArray.concat(bytes, 0, (int[]) null, 0, 4)[0];
-      System.out.printf("big-endian:    %08X, split back %s%n", be,
-            Arrays.toString(BigEndianArray.split(new int[] {be}, 0, (byte[]) null, 0, 1)));
-      System.out.printf("little-endian: %08X, split back %s%n", le,
-            Arrays.toString(LittleEndianArray.split(new int[] {le}, 0, (byte[]) null, 0, 1)));
+      byte[] beBack = BigEndianArray.split(new int[] {be}, 0, (byte[]) null, 0, 1);
+      byte[] leBack = LittleEndianArray.split(new int[] {le}, 0, (byte[]) null, 0, 1);
+      System.out.printf("big-endian:    %08X, split back %s%n", be, Arrays.toString(beBack));
+      System.out.printf("little-endian: %08X, split back %s%n", le, Arrays.toString(leBack));
+      check("big-endian concat", be == 0x12345678);
+      check("little-endian concat", le == 0x78563412);
+      check("big-endian split", Arrays.equals(beBack, bytes));
+      check("little-endian split", Arrays.equals(leBack, bytes));
 
       // Byte -1 read unsigned is 255; the unsigned byte cast clamps -2.5 to 0 and 300.7 to 255, so
       // the second array reads back [0, 255].
-      System.out.println("unsigned:      " + Arrays.toString(UnsignedArrayCaster.toInts(new byte[] {-1, 7}, 0, null, 0, 2))
-            + " " + Arrays.toString(UnsignedArrayCaster.toInts(
-                  UnsignedArrayCaster.toBytes(new double[] {-2.5, 300.7}, 0, null, 0, 2), 0, null, 0, 2)));
+      int[] unsignedInts = UnsignedArrayCaster.toInts(new byte[] {-1, 7}, 0, null, 0, 2);
+      byte[] clamped = UnsignedArrayCaster.toBytes(new double[] {-2.5, 300.7}, 0, null, 0, 2);
+      int[] clampedInts = UnsignedArrayCaster.toInts(clamped, 0, null, 0, 2);
+      System.out.println("unsigned:      " + Arrays.toString(unsignedInts) + " " + Arrays.toString(clampedInts));
+      check("unsigned byte read", Arrays.equals(unsignedInts, new int[] {255, 7}));
+      check("unsigned byte cast", Arrays.equals(clampedInts, new int[] {0, 255}));
       // The signed cast saturates 300.7 to 127 and truncates -2.9 toward zero to -2.
-      System.out.println("saturating:    " + Arrays.toString(SignedArrayCaster.toBytes(new double[] {300.7, -2.9}, 0, null, 0, 2)));
+      byte[] saturated = SignedArrayCaster.toBytes(new double[] {300.7, -2.9}, 0, null, 0, 2);
+      System.out.println("saturating:    " + Arrays.toString(saturated));
+      check("signed byte cast", Arrays.equals(saturated, new byte[] {127, -2}));
 
       ByteArray32 sparse = new ByteArray32((byte) 0);
       sparse.set(10, (byte) 42);
       // As an int, 0xC0000010 is negative, but ByteArray32 treats it as an unsigned index, so
       // search returns it as the long 3221225488.
       sparse.set(0xC0000010, (byte) 99);
+      long found = sparse.search(0x80000000, 0x7FFFFFFF, (byte) 99);
       System.out.println("ByteArray32:   [10]=" + sparse.get(10) + " [0xC0000010]=" + sparse.get(0xC0000010)
-            + " first 99 at " + sparse.search(0x80000000, 0x7FFFFFFF, (byte) 99));
+            + " first 99 at " + found);
+      check("ByteArray32 low index", sparse.get(10) == 42);
+      check("ByteArray32 high index", sparse.get(0xC0000010) == 99);
+      check("ByteArray32 search", found == 3221225488L);
 
       // The key schedule fills both subkey orders, so decrypt with the same engine should print
       // the starting block back as the third value.
@@ -67,6 +85,7 @@
       des.encrypt(block, cipher, 1);
       des.decrypt(cipher, plain, 1);
       System.out.printf("DES:           %016X -> %016X -> %016X%n", block[0], cipher[0], plain[0]);
+      check("DES round trip", plain[0] == block[0]);
 
       // Each character is one 8-bit unit held in the low bits of a long, matching k = 8 below.
       long[] text = {'h', 'e', 'l', 'l', 'o'};
@@ -77,5 +96,25 @@
       new DesCfbEncoder(des, 8, 0x1234567890ABCDEFL).continueTransform(text, coded, 5);
       new DesCfbDecoder(des, 8, 0x1234567890ABCDEFL).continueTransform(coded, decoded, 5);
       System.out.println("CFB-8:         " + Arrays.toString(coded) + " -> " + Arrays.toString(decoded));
+      check("CFB-8 round trip", Arrays.equals(decoded, text));
+
+      if (failures > 0) {
+         System.err.println(failures + " check(s) failed");
+         System.exit(1);
+      }
+      System.out.println("all checks passed");
+   }
+
+   private static int failures;
+
+   /**
+    * Records one expectation from the comments above; a false condition is reported on standard
+    * error and counted, and the remaining checks still run.
+    */
+   private static void check(String label, boolean ok) {
+      if (!ok) {
+         failures++;
+         System.err.println("FAILED: " + label);
+      }
    }
 }
